The row layouts that ContentBlock2 offers have fixed gaps between their children. Kinds 2 and 3 always use the default row arrangement, and kind 25 always spaces its children by 8. A screen that needs a different gap has to put spacers inside its own content or do without these kinds.

Let whoever creates one of these blocks choose the gap for kinds 2, 3 and 25. Blocks created as they are today must lay out exactly as before, and kinds that are not rows should be unaffected by the choice.

Three kinds build a row here, and each settles its child spacing inside invoke. Kinds 2 and 3 hand rowArrangement, the default arrangement, to ComposeStateUtils.rememberState. Kind 25 builds a SpacedAlignedArrangement from a literal 8.0f. The constructor takes only a block and a kind byte, so nothing a caller passes can reach either choice. That is the whole cause: the value that decides the gap never leaves the branch.

One way out is another kind byte for each wanted gap, but a byte that names a layout is a poor carrier for a measurement, and every new gap would need its own branch. Letting the caller pass a whole arrangement is more general, yet it pushes the SpacedAlignedArrangement and RoutedIntSource wiring onto each caller when the only thing that varies is a number. I prefer an optional number held next to kind and content, which the three row branches consult.

The number has to be able to say "not given", because the kinds disagree on their fallback: 2 and 3 fall back to the default arrangement and 25 to 8.0. Zero cannot play that part, since a caller may well want kind 25 with no gap at all. So rowSpacing is a nullable Float, and null means the kind's built-in arrangement. The two-argument constructor stays and delegates with null, so existing construction compiles and takes the same path as now. The callers I know of pass just a block and a kind, with kinds such as 9, 11, 12 and 18, and none of those is a row.

For a given gap I reuse the recipe kind 25 already has: the same true flag, a RoutedIntSource around spacingAlignment, and rowAlignment across the row. Putting it in one small private method keeps kinds 2 and 3 from drifting apart. It also means that a spaced row of kind 2 or 3 places its group of children by spacingAlignment, not by whatever the default arrangement does with leftover width. I expect the two to agree, but that has to be checked on a row wider than its children.

The flags argument needs care. The present calls pass 54, which by the usual Compose convention marks both the arrangement and the alignment as never changing. That suits a literal 8.0f or the shared default, but a caller's gap can differ between passes, and rememberState would then probably keep the policy for the old gap. So the spaced path passes 48, which leaves only the alignment marked as fixed and lets the arrangement be compared. The cost is that the policy may be rebuilt more often, which I accept for a value that can vary.

I leave the null path on 54 so that today's calls are untouched. The consequence is that a place which swaps a spaced block for one without a gap may hold on to the earlier policy. Moving the built-in calls to 48 would close that, but kind 25 creates a fresh arrangement on every pass and would probably lose its remembered policy for everyone. I state the rule on the new constructor instead: a given place should always pass null or always pass a number.

Take kind 2 with a wanted gap of 12. Today the gap cannot be expressed, and rememberState receives rowArrangement with 54. With 12.0f given, it receives a SpacedAlignedArrangement of 12.0f with 48, while kind 2 built from two arguments still gets rowArrangement with 54. For kind 25, two arguments give 8.0f with 54 as now, and a gap of 0.0f gives 0.0f with 48 where today it would be 8.0f regardless. The number goes through unchecked, so a negative gap is left to the arrangement to interpret.

Tests should pin that kinds 2, 3 and 25 built the old way measure as they do now, that each honours a given gap, that zero on kind 25 is not mistaken for absent, and that changing from 4 to 12 at one place moves the children. One non-row kind built with a gap should render as it does without one. The comments that call the row of kinds 2 and 3 a default arrangement, and kind 25's gap a fixed 8.0, stop being true and have to be reworded along with the code.

@@ -28,13 +28,38 @@
      * value first.
      */
     public final ComposableBlock content;
+    /**
+     * Gap between the children of the row kinds 2, 3 and 25, in the same unit as the 8.0 built
+     * into kind 25. Null keeps each kind's built-in arrangement; all other kinds ignore it.
+     */
+    public final Float rowSpacing;
 
     /**
      * Block first, kind second; kind 26 calls this to wrap its own content in a kind 27 instance.
+     * Row kinds built this way keep their built-in arrangement.
      */
     public ContentBlock2(ComposableBlock composableBlock, byte b) {
+        this(composableBlock, b, null);
+    }
+
+    /**
+     * Block first, kind second, gap for the row kinds third. A given place in the composition
+     * should always pass null or always pass a number, because the built-in arrangements are
+     * remembered as never changing.
+     */
+    public ContentBlock2(ComposableBlock composableBlock, byte b, Float rowSpacing) {
         this.kind = b;
         this.content = composableBlock;
+        this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Row policy with a caller-chosen gap. Flags 48 mark only rowAlignment as fixed, so a gap that
+     * differs from the last pass is noticed.
+     */
+    private static MeasurePolicy spacedRowPolicy(float spacing, Composer composer) {
+        HorizontalAlignment alignment = AlignmentValues.spacingAlignment;
+        return ComposeStateUtils.rememberState(new SpacedAlignedArrangement(spacing, true, new RoutedIntSource(alignment, (byte) 0)), AlignmentValues.rowAlignment, composer, 48);
     }
 
     /**
@@ -156,9 +181,11 @@
                 // Kinds 2 and 3 build the measure policy through rememberState rather than
                 // measurePolicyFor as the box kinds 0, 1 and 17 do.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 2 and 3 are identical: a row with default arrangement, content
-                    // receiving RowReceiver, then endContainer(true).
-                    MeasurePolicy policy = ComposeStateUtils.rememberState(rowArrangement, AlignmentValues.rowAlignment, composer, 54);
+                    // Kinds 2 and 3 are identical: a row with default arrangement, or spaced by
+                    // rowSpacing when given, content receiving RowReceiver, then endNode.
+                    MeasurePolicy policy = this.rowSpacing == null
+                            ? ComposeStateUtils.rememberState(rowArrangement, AlignmentValues.rowAlignment, composer, 54)
+                            : spacedRowPolicy(this.rowSpacing.floatValue(), composer);
                     int hash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     // Only the empty modifier is materialized, so the rows of kinds 2 and 3 get no
@@ -187,11 +214,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Kind 3 repeats kind 2 line for line, so both give the same output for the same flags
-            // and content.
+            // Kind 3 repeats kind 2 line for line, so both give the same output for the same
+            // flags, content and rowSpacing.
             case 3:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    MeasurePolicy policy = ComposeStateUtils.rememberState(rowArrangement, AlignmentValues.rowAlignment, composer, 54);
+                    MeasurePolicy policy = this.rowSpacing == null
+                            ? ComposeStateUtils.rememberState(rowArrangement, AlignmentValues.rowAlignment, composer, 54)
+                            : spacedRowPolicy(this.rowSpacing.floatValue(), composer);
                     int hash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     Modifier2 resolved = ModifierMaterializer.materialize(composer, modifier);
@@ -378,13 +407,16 @@
                 return unit;
             case 25:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 25 pads with 16 and 12 and builds its row arrangement from 8.0 and
-                    // spacingAlignment, not the default row arrangement.
+                    // Kind 25 pads with 16 and 12 and builds its row arrangement from 8.0, or from
+                    // rowSpacing when given, and spacingAlignment, not the default row arrangement.
                     Modifier2 padded = PlaybackUtilsBasics.paddingSymmetric(modifier, 16.0f, 12.0f);
                     HorizontalAlignment alignment = AlignmentValues.spacingAlignment;
                     // The arrangement object is built anew on each executing pass, then given to
-                    // rememberState with rowAlignment and flags 54.
-                    MeasurePolicy policy = ComposeStateUtils.rememberState(new SpacedAlignedArrangement(8.0f, true, new RoutedIntSource(alignment, (byte) 0)), AlignmentValues.rowAlignment, composer, 54);
+                    // rememberState with rowAlignment, under flags 54 for the built-in 8.0 and 48
+                    // for a given gap.
+                    MeasurePolicy policy = this.rowSpacing == null
+                            ? ComposeStateUtils.rememberState(new SpacedAlignedArrangement(8.0f, true, new RoutedIntSource(alignment, (byte) 0)), AlignmentValues.rowAlignment, composer, 54)
+                            : spacedRowPolicy(this.rowSpacing.floatValue(), composer);
                     int hash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     // The materialized modifier is the padded one, so among the row kinds only
